The bullet's update method repeats the same movement lines in its flying and exploding branches. Frames 3 and 4 of the explosion also set identical sizes in two separate blocks. Collapse these copies so each rule is stated once and cannot drift apart, without changing behaviour.

Right now `update` splits on `exploding` into two branches. Each branch ends with the same two lines that subtract `velocity` times `deltaTime` from `position`. The branches differ only in when a negative `velocity.y` is flipped. While flying, the flip needs `position.y > 5.5f`. While exploding, it needs nothing beyond the sign. The explosion frame chain has the same problem further down. The frame 3 branch (elapsed time strictly between 1.2 and 1.5) and the final else both set `explosionWidth` to 0.625f and `explosionHeight` to 0.4375f, and differ only in the frame number. Any later tweak to the movement or to the late explosion size has to be made twice, and it is easy to miss one copy.

For the movement, I fold the two flip rules into one condition: `velocity.y < 0 && (exploding || position.y > 5.5f)`. The position update then follows once. I considered keeping the if/else and moving only the position lines out. That still leaves two flips that do the same thing, so one combined condition reads better. For the frames, I keep the exclusive ranges for frames 1 and 2 untouched. The frame 3 and frame 4 branches become one else that picks 3 or 4 from the same 1.2–1.5 test and sets the shared size once. I move the existing comment about which times fall to frame 4 into that merged block and reword it so it stays accurate.

Order matters: the flip must still happen before the subtraction, and it does. The new condition is logically equivalent to the old pair. In the flying case it reduces to the old test, and in the exploding case it reduces to the plain sign check. A test should cover a flying bullet just below and just above 5.5, an exploding bullet with negative `velocity.y`, and elapsed times of exactly 1.2, 1.3 and 1.5.

Example: a flying bullet at y 6 with `velocity.y` −2 and delta 0.1 is flipped to 2 and moves to y 5.8, both before and after. At y 5 it is not flipped and moves to 5.2. An exploding bullet at elapsed 1.3 gets frame 3 with size 0.625 by 0.4375. At elapsed 1.0 it gets frame 4 with the same size, exactly as today.

@@ -30,26 +30,14 @@
     @Override
     public final void update(float deltaTime) 
     {        
-        if(!this.exploding)
-        {
-            // Because velocity is subtracted, a positive velocity.y moves toward lower y; flipping
-            // a negative value above 5.5 turns the bullet back toward lower y.
-            if(this.position.y > 5.5f && this.velocity.y < 0)
-                this.velocity.y *= -1f;
-            
-            this.position.y -= this.velocity.y * deltaTime;
-            this.position.x -= this.velocity.x * deltaTime;
-        }
-        else
-        {
-            // During the explosion the bullet always drifts toward lower y.
-            if(this.velocity.y < 0)
-                this.velocity.y *= -1f;
-            
-   
-            this.position.y -= this.velocity.y * deltaTime;
-            this.position.x -= this.velocity.x * deltaTime;  
-        }
+        // Because velocity is subtracted, a positive velocity.y moves toward lower y. A negative
+        // value is flipped once the bullet is above 5.5 while flying, and always while exploding,
+        // so the bullet then drifts toward lower y.
+        if(this.velocity.y < 0 && (this.exploding || this.position.y > 5.5f))
+            this.velocity.y *= -1f;
+        
+        this.position.y -= this.velocity.y * deltaTime;
+        this.position.x -= this.velocity.x * deltaTime;
             
         // The bounds corner is set to the position itself, with no half-size offset.
         this.bounds.position.copy(this.position);
@@ -75,17 +63,11 @@
                  explosionWidth = 0.5625f;
                 explosionHeight = 0.4375f;
             }           
-            else if(this.elapsedTime > 1.2 && this.elapsedTime < 1.5)
-            {
-                frame = 3;
-                 explosionWidth = 0.625f;
-                explosionHeight = 0.4375f;
-            }           
             else
             {
-                // The ranges are exclusive, so this branch also covers times up to 0.3, exactly
-                // 0.6 or 0.9, the gap from 0.9 to 1.2, and 1.5 onward.
-                frame = 4;
+                // Frames 3 and 4 share one size. The ranges are exclusive, so frame 4 also covers
+                // times up to 0.3, exactly 0.6 or 0.9, the gap from 0.9 to 1.2, and 1.5 onward.
+                frame = (this.elapsedTime > 1.2 && this.elapsedTime < 1.5) ? 3 : 4;
                 explosionWidth = 0.625f;
                 explosionHeight = 0.4375f;
             }
